The image helpers can only blur at one fixed strength. The bitmap blur always uses the blur library's default settings. There is also no way to load a blurred image straight into an ImageView, though the other shapes (circle, rounded, plain) each have a view loader. Screens that want a softer or cheaper blur, or a blurred background from a URL, have no option today. I want two things: the bitmap blur should accept a chosen radius and down-sampling, and a view loader should produce a blurred, view-filling image. The existing blur call must behave exactly as it does now.

Right now the only blur entry point is blurBitmap(Context, Bitmap). It builds a Glide bitmap request on the source bitmap and applies RequestOptions.bitmapTransform(new BlurTransformation()). It submits at the bitmap's own width and height and blocks on get(). The transformation comes from the no-argument constructor, so the radius and down-sampling factor are whatever the library picks. A caller who wants a lighter blur, or a cheaper one on a large bitmap, cannot get it. The only way would be to copy the Glide chain into their own code, which defeats the point of having the helper here.

The view-loading side has the same gap. loadImageWithPlaceholder always crops to a circle. loadRoundedImageFull rounds corners. loadImageDirect applies nothing. A blurred backdrop loaded from a URL is a common need, and it has no loader. A caller would have to fetch a bitmap, blur it synchronously off the main thread, and set it on the view by hand. All the loaders share one pattern: check isContextAlive, log the URL, build a GlideRequest, apply a transformation if any, call into. A blur loader fits that pattern exactly.

For the bitmap helper, I want to keep the existing method unchanged for its callers. The safest way is to leave it constructing new BlurTransformation() exactly as it does now. I could instead have it call a new overload with explicit numbers that copy the library's defaults. I believe those defaults are the largest radius at full size. But that would tie this file to private constants of the library, and nothing in the lines here states them. So I split the blocking request into a private runBlur(Context, Bitmap, BlurTransformation) that holds the try/catch and the submit/get. blurBitmap(context, bm) passes new BlurTransformation(). The new blurBitmap(context, bm, radius, sampling) passes a transformation built from the caller's values. The catch blocks and the null return on failure move into runBlur as they are, so both public methods fail in the same way. The Javadoc about get() blocking and being disallowed on the main thread moves with that code, since that is where it stays true.

A second question is what to do with nonsense values. A radius of 0 or less asks for no blur at all. The library's fallback blur probably gives up on a radius under 1. A sampling factor of 0 or less is not a valid down-scale, and the library most likely divides the bitmap's size by it. I could throw IllegalArgumentException. But the rest of this class is lenient: it returns null or quietly skips work, and never throws an exception of its own. loadImageWithPlaceholder already treats placeholder values of zero or less as "none". So I raise both numbers to a minimum of 1 with Math.max, in one private createBlur(int, int), and name the minimums as constants MIN_BLUR_RADIUS and MIN_BLUR_SAMPLING next to TAG. I do not clamp the radius from above. The library's RenderScript path probably rejects very large radii and falls back to its software blur on its own. Capping here would quietly change what a caller asked for.

Two examples make this concrete. Today blurBitmap(ctx, bm) on a 400x300 bitmap submits at 400x300 with the library's default blur. After the change it does exactly the same, because it still passes a fresh new BlurTransformation() into the same request chain. Now take the new blurBitmap(ctx, bm, 10, 4) on that bitmap. It submits at 400x300 with BlurTransformation(10, 4). A call with (0, 0) becomes BlurTransformation(1, 1), which is the lightest valid blur at full size rather than an invalid transformation. With a sampling factor above 1, the library probably returns a bitmap smaller than the source, because it blurs a scaled-down copy. That still has to be checked against the library version in use. I mention it in the Javadoc only as "shrinks the bitmap before blurring", not as a promise about output size.

For the view loader I add loadBlurredImage(context, imgv, url, radius, sampling) and loadBlurredImageWithPlaceholder with an extra placeholder id. This mirrors the loadImage / loadImageWithPlaceholder pair. The short form passes 0, the same way loadImage does. The full form follows loadImageWithPlaceholder's shape line for line. It returns early when isContextAlive is false, logs a non-null URL under TAG, and loads into a GlideRequest<Drawable>. It sets the placeholder only when the id is greater than zero, so zero or negative means none, as there. Then it applies the transformation and calls into(imgv).

The transformation for the loader is a MultiTransformation of CenterCrop and the blur from createBlur. I crop first because a blurred image is almost always a background that should fill its view. Cropping before blurring also means the blur works on the bitmap at the view's size, not the full source. FitCenter, as the unsized branch of loadRoundedImageFull uses, would leave bars around a backdrop, and blurring the bars' edges looks worse. The existing code already builds MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)). BlurTransformation is also a Transformation<Bitmap>, so the diamond inference works the same way.

I considered a single loader with a boolean to switch between rounding and blurring, bolted onto loadRoundedImageFull. That method's signature is already long. It has a layout-params branch that overrides the request size for rounded corners, and it is called from item views with a radius that means corner radius. Reusing "radius" there for a blur radius would be confusing. A separate loader keeps each method's parameters meaning one thing.

I also thought about adding cache control like loadRoundedImageFull's enableCache. The other simple loaders do not offer it, and the task does not ask for it. A blurred result of a given URL and settings is as cacheable as any other. Glide's transformation keys should keep different blur settings apart in the cache, since the library's BlurTransformation includes its radius and sampling in its key. So I leave caching at Glide's default.

Nothing in the existing public surface changes signature or behaviour. loadRoundedImageWithDefault, which the item image view calls with a corner radius and a default icon, stays exactly as it is, along with the rest of the rounded path. Every new name is added, not renamed. No new imports are needed: BlurTransformation, MultiTransformation, CenterCrop, Drawable, GlideRequest and RequestOptions are all already imported.

The class header comment lists the kinds of view results and the helpers. It also names the methods that only fill in defaults before delegating. Both statements go stale with this change, so I rewrite it. It now mentions blurred results and blurring at a default or chosen strength, and it adds loadBlurredImage to the delegating methods. The old blurBitmap no longer contains the request itself either, so its Javadoc now points to runBlur for threading and failure.

For tests, the useful things to pin down are these. blurBitmap(ctx, bm) should still give the same output as before for a fixed bitmap. blurBitmap with radius 0 and sampling 0 should not throw and should return a non-null bitmap off the main thread. Sampling 1 should keep the source's dimensions. On the view side, an instrumented test can check three things: loadBlurredImage with a finishing Activity starts no request, a placeholder id of 0 sets no placeholder, and a loaded image fills the view with the blur applied after the crop.

@@ -1,11 +1,11 @@
 /*
- * Loads images into ImageViews through the app's Glide wrapper, with circular, rounded or
- * untransformed results. It also offers bitmap helpers for blurring, region decoding, scaling,
- * saving, header-only size and type reads, and media scanning. Each view-loading method first
- * checks isContextAlive, so no request starts for a finishing or destroyed Activity. It then logs
- * the URL and builds and applies a GlideRequest. loadImage, loadRoundedImage and
- * loadRoundedImageWithDefault only fill in defaults before delegating, and cache clearing goes to
- * the global Glide instance.
+ * Loads images into ImageViews through the app's Glide wrapper, with circular, rounded, blurred or
+ * untransformed results. It also offers bitmap helpers for blurring with a default or chosen
+ * strength, region decoding, scaling, saving, header-only size and type reads, and media scanning.
+ * Each view-loading method first checks isContextAlive, so no request starts for a finishing or
+ * destroyed Activity. It then logs the URL and builds and applies a GlideRequest. loadImage,
+ * loadBlurredImage, loadRoundedImage and loadRoundedImageWithDefault only fill in defaults before
+ * delegating, and cache clearing goes to the global Glide instance.
  */
 package app.util2;
 
@@ -44,17 +44,37 @@
 
 public class ImageUtil {
     private static final String TAG = "SkyImageUtil";
-
-    /**
-     * Runs a Glide request synchronously with a BlurTransformation at the source's own width and
+    // Blur radius and down-sampling factor below these are raised to them: a radius under 1 gives
+    // no blur, and a sampling factor under 1 is not a valid down-scale.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MIN_BLUR_SAMPLING = 1;
+
+    /**
+     * Blurs with the BlurTransformation defaults. See runBlur for threading and failure.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bm) {
+        return runBlur(context, bm, new BlurTransformation());
+    }
+
+    /**
+     * Blurs with a chosen radius and down-sampling factor. A larger radius spreads each pixel
+     * further; a sampling factor above 1 shrinks the bitmap before blurring, which is cheaper and
+     * softer. Values below the minimums are raised to them. See runBlur for threading and failure.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bm, int radius, int sampling) {
+        return runBlur(context, bm, createBlur(radius, sampling));
+    }
+
+    /**
+     * Runs a Glide request synchronously with the given blur at the source's own width and
      * height. get() blocks until the request finishes, and Glide does not allow that on the main
      * thread. Any failure returns null.
      */
-    public static Bitmap blurBitmap(Context context, Bitmap bm) {
+    private static Bitmap runBlur(Context context, Bitmap bm, BlurTransformation blur) {
         try {
             Bitmap newBitmap = GlideHelper.withContext(context).asBitmap()
                     .load(bm)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
+                    .apply(RequestOptions.bitmapTransform(blur))
                     .submit(bm.getWidth(), bm.getHeight())
                     .get();
             return newBitmap;
@@ -78,6 +98,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds a BlurTransformation after raising radius and sampling to their minimums, so a caller
+     * passing 0 gets the lightest valid blur instead of an invalid transformation.
+     */
+    private static BlurTransformation createBlur(int radius, int sampling) {
+        return new BlurTransformation(Math.max(radius, MIN_BLUR_RADIUS),
+                Math.max(sampling, MIN_BLUR_SAMPLING));
     }
 
     public static void clearDiskCache() {
@@ -192,6 +221,28 @@
         isContextAlive(context);
         // No transformation is applied, so the image keeps its own shape.
         GlideHelper.withContext(context).load(url).into(imgv);
+    }
+
+    public static void loadBlurredImage(Context context, ImageView imgv, String url, int radius, int sampling) {
+        loadBlurredImageWithPlaceholder(context, imgv, url, radius, sampling, 0);
+    }
+
+    /**
+     * Crops to fill the view with CenterCrop and then blurs, for backgrounds behind other content.
+     * Radius and sampling follow blurBitmap; the placeholder follows loadImageWithPlaceholder, so
+     * zero or less means none.
+     */
+    public static void loadBlurredImageWithPlaceholder(Context context, ImageView imgv, String url, int radius, int sampling, int placeholder) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        if (url != null)
+            LogUtil.info(TAG, url);
+        GlideRequest<Drawable> request = GlideHelper.withContext(context).load(url);
+        if (placeholder > 0)
+            request.placeholder(placeholder);
+        request.apply(RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), createBlur(radius, sampling)))).into(imgv);
     }
 
     public static Bitmap decodeRegion(String path, Rect rect) {
